The personal centre has two confirmation popups, one for logging out and one for cancelling the account, and each is built by its own near-identical block of code. Showing them takes two steps: build, then show, and the order matters because showing reads a field that building sets. Building also dims the whole window before anything is on screen, so a popup that is built but never shown leaves the screen dimmed with nothing to undo it. Please give both confirmations one shared build-and-show path that dims only once a popup is actually displayed. Both confirmations must look and behave as they do today.

Today the logout and account-cancel confirmations come from initmPopupWindowViewDelete and initmPopupWindowViewCancel. Both inflate a layout and wrap it in a focusable, outside-touchable PopupWindow with WRAP_CONTENT width and height. Both wire a yes button and a no button, call bgAlpha(0.618f), and set a dismiss listener that calls bgAlpha(1f). The only real differences are the layout, the two button ids, and what yes does. For logout, yes calls UserInfoMgr.logout(), dismisses, then updateLoginStatus(). For cancel, yes dismisses and then calls Cancel(). Everything else is copied line for line, and the copies have already drifted: only the logout copy explains why the size must be set and why focus and outside touch are combined.

The awkward part sits in onClick. Each case calls the builder, then calls showAtLocation on popupWindow or popupWindow2. The comments there warn that the builder must run first because show reads the field it assigns. The builder returns nothing and works through a field, so the caller has to know which field goes with which builder.

The real weakness is where the dimming happens. bgAlpha(0.618f) runs inside the builder, before showAtLocation. The only thing that restores the alpha is the dismiss listener, and it fires only for a popup that was shown and then closed. So if the builder runs and the show does not follow, the window stays dimmed. That happens if showAtLocation throws or if anything else calls the public builder on its own. For example, calling initmPopupWindowViewDelete() alone now leaves params.alpha at 0.618 on the activity window, and nothing returns it to 1.

My plan is one private helper that builds a confirmation popup from a layout id, a yes id, a no id and a Runnable to run on confirm, and returns the PopupWindow. A second small helper shows a popup centred on the decor view and only then calls bgAlpha(0.618f). The dismiss listener that restores 1f stays in the builder, because it must be attached whether or not the popup is ever shown, and it has no effect until it is. The dimming moves to the show step, so the screen is darkened only while something is actually on it.

I keep both public methods, initmPopupWindowViewDelete and initmPopupWindowViewCancel, under the same names. They still assign popupWindow and popupWindow2 as before. Their return type changes from void to PopupWindow, which stays source-compatible with any caller that ignores the result. That lets onClick write showConfirmPopup(initmPopupWindowViewCancel()). The ordering rule then comes from the expression itself instead of a comment, and the caller no longer has to pick the right field. The fields stay in case anything else reads them; I only sharpen their comments to say which popup each holds.

I considered a more generic dialog class or an AlertDialog, since the platform offers one. I rejected both because the two layouts, item_quit_window and item_cancel_window, are custom and probably styled to match the theme. Swapping them out would change how the confirmations look. Passing the layout and button ids into one builder keeps the exact visuals and removes only the duplication. A Runnable is from the standard library and fits the existing style of anonymous classes, so nothing new needs importing. PopupWindow, ViewGroup, Gravity and TextView are already imported.

One ordering detail changes for logout. In the shared yes handler I dismiss first and then run the confirm action, which is the order the cancel popup already uses. Its comment explains why: dismissing restores the alpha before the cancel request's progress display appears. For logout this means the order becomes dismiss, then UserInfoMgr.logout(), then updateLoginStatus(). The existing requirement still holds, because logout still runs before updateLoginStatus and the refresh still sees the logged-out state. The dismissal happening a moment earlier makes no visible difference, since the screen does not change until updateLoginStatus runs.

For cancel, behaviour is the same as today. Yes dismisses, the dismiss listener restores alpha 1f, and then Cancel() runs, sending the request and logging out locally only on success. No just dismisses. An outside tap or the back key dismisses through the focusable, outside-touchable setup, and the listener restores the alpha as before.

Walking through an example. Tapping mine_login_out while logged in currently works like this: the builder assigns popupWindow, dims the window to 0.618, and returns; onClick then calls popupWindow.showAtLocation, and the popup appears over a dimmed window. Under the new lines, the builder assigns and returns the popup without touching the alpha. showConfirmPopup then shows it, and only then sets 0.618. What the user sees is the same. Tapping no closes it and alpha goes back to 1f in both versions.

Second example: any code that calls initmPopupWindowViewCancel() without showing the result. Today the window ends up at alpha 0.618 with no popup on screen and no way to restore it short of another popup being shown and dismissed. Under the new lines the alpha stays at 1f, because only the show step dims. Likewise, if showAtLocation throws, bgAlpha(0.618f) never runs, so a failed show cannot leave the window darkened.

I keep the login guard at the top of onClick untouched, so both confirmations are still reachable only while logged in. That matters because Cancel() reads UserInfoMgr.getUserInfo().getId(). The popup is still rebuilt on every tap, as today, so there is no state from an earlier popup to clean up. Because the popup is focusable, a second tap on the fragment while one is open cannot reach onClick, so two popups never stack.

Edge cases I want to keep right. The yes handler must capture the popup it belongs to rather than reading a field. Otherwise one builder would dismiss the other's popup if both fields had ever been set, so the builder keeps a final local and the listeners close over it. The show helper uses this.getActivity().getWindow().getDecorView() exactly as onClick does now, so the anchor does not change. The comments explaining why focus and outside touch are paired, and why width and height must be set, move into the shared builder so both popups now carry them.

A test should check four things, probably as an instrumented fragment test. After showing either confirmation the window alpha is 0.618, and after yes, no or back it returns to 1. Calling either public builder alone leaves the alpha at 1. Confirming logout leaves mine_login visible and mine_login_out, mine_cancel and mine_name gone. Confirming cancel triggers exactly one cancel request and leaves the login state unchanged until it succeeds. The tab list in MainActivity and the existing tab test refer only to the class, so they are not affected.

@@ -55,8 +55,8 @@
     private TextView mine_name;
     private TextView mine_privacy_user;
 
-    PopupWindow popupWindow;//弹窗
-    PopupWindow popupWindow2;//弹窗
+    PopupWindow popupWindow;//退出登录弹窗
+    PopupWindow popupWindow2;//注销弹窗
 
     @Override
     protected int getLayoutId() {
@@ -156,19 +156,17 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.mine_cancel://注销
-                // This rebuilds popupWindow2 on every tap. It must run before showAtLocation,
-                // which uses the field it assigns.
-                initmPopupWindowViewCancel();
-                popupWindow2.showAtLocation(this.getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);//显示弹出框
+                // The popup is rebuilt on every tap and shown at once. The window is dimmed only
+                // after it is on screen.
+                showConfirmPopup(initmPopupWindowViewCancel());
                 break;
             case R.id.mine_register://注册
                 startActivity(RegisterActivity.class);
                 break;
             case R.id.mine_login_out://登出
-                // This rebuilds popupWindow on every tap. It must run before showAtLocation, which
-                // uses the field it assigns.
-                initmPopupWindowViewDelete();
-                popupWindow.showAtLocation(this.getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);//显示弹出框
+                // The popup is rebuilt on every tap and shown at once. The window is dimmed only
+                // after it is on screen.
+                showConfirmPopup(initmPopupWindowViewDelete());
                 break;
             case R.id.mine_modify_password://修改密码
                 ChangePasswordActivity.start(getContext(), false);
@@ -231,98 +229,94 @@
     /**
      * 退出登录
      */
-    public void initmPopupWindowViewDelete() {
+    public PopupWindow initmPopupWindowViewDelete() {
+        popupWindow = buildConfirmPopup(R.layout.item_quit_window, R.id.item_quit_yes, R.id.item_quit_no,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Logout must come before updateLoginStatus so the refresh sees the
+                        // logged-out state.
+                        UserInfoMgr.logout();
+                        updateLoginStatus();
+                    }
+                });
+        return popupWindow;
+    }
+
+    /**
+     * 注销
+     */
+    public PopupWindow initmPopupWindowViewCancel() {
+        popupWindow2 = buildConfirmPopup(R.layout.item_cancel_window, R.id.item_cancel_yes, R.id.item_cancel_no,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Cancel();
+                    }
+                });
+        return popupWindow2;
+    }
+
+    /**
+     * 创建确认弹窗
+     * Builds a confirmation popup from a layout holding a yes and a no button. Either button
+     * dismisses the popup, and yes then runs onConfirm. The popup is only built here: it is not
+     * shown and the window is not dimmed, so building without showing leaves the screen as it is.
+     */
+    private PopupWindow buildConfirmPopup(int layoutId, int yesId, int noId, final Runnable onConfirm) {
         // 利用layoutInflater获得View
-        View customView = getLayoutInflater().inflate(R.layout.item_quit_window, null, false);
+        View customView = getLayoutInflater().inflate(layoutId, null, false);
         //创建弹窗
-        popupWindow = new PopupWindow(customView);
+        final PopupWindow popup = new PopupWindow(customView);
         // Focusable together with outside-touchable lets a tap outside or the back key dismiss the
         // popup.
-        popupWindow.setFocusable(true);
+        popup.setFocusable(true);
         // 点击外部popueWindow消失
-        popupWindow.setOutsideTouchable(true);
+        popup.setOutsideTouchable(true);
         // A PopupWindow built from a view alone has zero size, so both dimensions must be set.
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        TextView yes = customView.findViewById(R.id.item_quit_yes);
-        TextView no = customView.findViewById(R.id.item_quit_no);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView yes = customView.findViewById(yesId);
+        TextView no = customView.findViewById(noId);
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout must come before updateLoginStatus so the refresh sees the logged-out
-                // state.
-                UserInfoMgr.logout();
                 //销毁弹出框
-                popupWindow.dismiss();
-                updateLoginStatus();
+                // Dismissing first restores the window alpha before the confirmed action runs,
+                // so a progress display it opens is not dimmed.
+                popup.dismiss();
+                onConfirm.run();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                popup.dismiss();
             }
         });
 
-        // This dims the activity window while the popup is open. The dismiss listener restores
-        // full opacity however the popup closes: yes, no, outside tap or back.
-        bgAlpha(0.618f);//设置屏幕透明度
-
         // window相应的变化
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // The dismiss listener restores full opacity however the popup closes: yes, no, outside
+        // tap or back.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 bgAlpha(1f);//屏幕透明度恢复
             }
         });
-    }
-
-    /**
-     * 注销
-     */
-    public void initmPopupWindowViewCancel() {
-        // 利用layoutInflater获得View
-        View customView = getLayoutInflater().inflate(R.layout.item_cancel_window, null, false);
-        //创建弹窗
-        popupWindow2 = new PopupWindow(customView);
-        popupWindow2.setFocusable(true);
-        // 点击外部popueWindow消失
-        popupWindow2.setOutsideTouchable(true);
-        popupWindow2.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow2.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        TextView yes = customView.findViewById(R.id.item_cancel_yes);
-        TextView no = customView.findViewById(R.id.item_cancel_no);
-
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //销毁弹出框
-                popupWindow2.dismiss();
-                // Dismissing first restores the window alpha before the request's progress display
-                // appears.
-                Cancel();
-
-            }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow2.dismiss();
-            }
-        });
-
+        return popup;
+    }
+
+    /**
+     * 显示确认弹窗
+     * Shows the popup centred on the activity window and dims the window only once it is shown,
+     * so a failed show leaves the window at full opacity.
+     */
+    private void showConfirmPopup(PopupWindow popup) {
+        popup.showAtLocation(this.getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);//显示弹出框
         bgAlpha(0.618f);//设置屏幕透明度
-
-        // window相应的变化
-        popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                bgAlpha(1f);//屏幕透明度恢复
-            }
-        });
     }
 
     /**
